In the disparity view panel, the area of interest can only be positioned one border at a time. Each border is limited by its current opposite, so shifting an area of fixed size means changing two fields per axis in the right order, and its width or height is wrong in between. Users should be able to move the whole area left, right, up or down with the mouse, in single pixels or in larger steps. Its size must stay the same and it must stop at the image edge. The hint text should explain this. Moves should count as unsaved changes, just as typed values do.

The panel lets a user describe a rectangle through four number fields: left, upper, right and lower border. That suits drawing a new rectangle, but tuning often means something different: the size is already right and the rectangle has to sit somewhere else in the image. There is no operation for that today, only the four separate borders.

The cause of the awkwardness is in the way the field limits are kept in step. The maximum of `aoiX0TextField` is `AOI_X1` minus one, and the minimum of `aoiX1TextField` is `AOI_X0` plus one; the vertical pair works the same way. Those limits are sensible, because they keep the rectangle from turning inside out, but they also mean that a move has an order in which it can be entered and an order in which it cannot.

Take an area from 10 to 50 horizontally. The left field then accepts 0 to 49 and the right field 11 to 319. To put the same 40 pixel span at 100 to 140, the user cannot start with the left border, because 100 is above 49. The right border has to go to 140 first, which raises the left limit to 139, and only then can 100 be entered. Moving back to the left needs the reverse order.

Between those two entries the area is 130 pixels wide instead of 40. If the user forgets the second one, or mistypes it, the size has changed without anyone meaning it to. The hint text only describes shifting single borders, so it offers no help here either.

I want four direction buttons below the parameter fields that move both borders of an axis together. Relaxing the limits of the fields so that borders may be typed in any order would be the other obvious route, but it would permit inverted rectangles for a while and still leave the user doing the arithmetic. Dragging the rectangle in the image would be pleasant, but it needs a reliable mapping from mouse position to image pixel, and that depends on how the image component places and scales its picture. Buttons need none of that.

The step is one pixel on a plain click and ten with Shift held. One pixel alone makes a longer move tedious, and ten alone is too coarse for fitting the area to an edge. The action event already carries the modifier state, so reading `SHIFT_MASK` from it is enough and no further control is needed. The tooltips state both step widths, built from the same constants that drive the move, so text and behaviour cannot drift apart.

The starting point of a move is the set of values in `paramDisparityMessage`, not the raw contents of the fields. The limits are derived from those message values as well, so the move starts from the same numbers the panel already treats as current. It also means that half-typed text in one of the border fields cannot leak into the calculation.

Stopping at the image edge has to happen on the step, not on the resulting coordinates. If each border were clamped on its own, an area running into the right edge would be squeezed. So I limit the shift once per axis and add the same amount to both borders. With `AOI_X1` at 315 and a ten pixel step to the right, the room left is 4, so both borders move by 4 and the right one lands on 319. With `AOI_Y0` at 3 and a ten pixel step upwards, both move by 3 and the upper one lands on 0.

When no room is left, the shift is zero and the method returns before touching anything. An area that already spans 0 to 319 therefore ignores Left and Right altogether, and the save button is not coloured for a click that did nothing. If a device ever delivers a right border beyond 319, the remaining room is held at zero as well, so a click on Right does not unexpectedly pull the area to the left.

Writing the new values into the fields needs some care. With the narrow limits in place, the left field might reject or cut a value that is perfectly valid once the right border has moved; how the field treats such a value in `setValue` I would still have to check. I avoid the question by calling `setDefaultLowerAndUpperBounds()` first, which opens all four fields to the full image, and then setting the four values. The second argument is false, which probably suppresses a notification per field, so that no intermediate rectangle is processed.

After that I call `onChange()` once, so a move takes the same path as a typed value. That method ends by colouring the save button red, and it should also be what carries the field values into the message, narrows the limits again and redraws the rectangle. Those steps hang on the message reporting a change, which should hold because the shift is never zero at that point. Nothing is sent to the device by the move itself; saving remains a separate decision.

The move needs to know the last column and row of the image, and these are written as 319 and 239 in both methods that set field limits. Adding a third copy for the movement logic would invite a mismatch, so I give them names and use them in all three places. The numbers do not change, so the ranges of the fields stay exactly as they are.

For the layout, the buttons sit in a small bordered panel arranged like a compass, added to the west side after the parameter fields. That side probably has a fixed preferred size, so whether the additional height fits on the smallest supported window should be looked at once on screen. The hint text gains one sentence about moving the whole area and the Shift key; the existing sentences about single borders remain true.

A test should pin down the limiting rule above all: a step with enough room is returned unchanged, a step beyond the edge is cut to the room left in either direction, and a border already outside the image never yields a move the wrong way. At panel level, starting from 10 to 50, a plain click on Right should give 11 to 51 and a Shift click 20 to 60, with the vertical borders untouched. A further case should check that after such a move the left field again ends one below the right border, since the limits are opened temporarily.

@@ -58,6 +58,15 @@
 	// Attributes 
 	// ************************************************************************
 	
+	// AOI_MAX_X, AOI_MAX_Y: Highest valid image coordinates of the area of interest.
+	private static final int AOI_MAX_X = 319;
+	private static final int AOI_MAX_Y = 239;
+	
+	// AOI_MOVE_STEP: Distance in px the area of interest is moved per click.
+	// AOI_MOVE_STEP_LARGE: Distance in px per click while the Shift key is pressed.
+	private static final int AOI_MOVE_STEP = 1;
+	private static final int AOI_MOVE_STEP_LARGE = 10;
+	
 	// paramDisparityMessage: Message holding parameter relevant to disparity map calculation.
 	// curDevResMsg: Message holding parameter for current device image resolution.
 	private final ParamDisparityMessage paramDisparityMessage = new ParamDisparityMessage();
@@ -164,6 +173,9 @@
 		// and no or minimum whitespace between the name components!
 		paramPanel.setLayout(new GridLayout(0,1,5, 0));
 		westSidePanel.add(paramPanel);
+		
+		// The buttons moving the whole area of interest are placed below the parameters
+		westSidePanel.add(createMoveAoiPanel());
 
 		sensorImage.setScalingFactor(ImageComponent.ScalingFactor.FACTOR_100);
 		
@@ -259,6 +271,8 @@
 				"\nDecreasing upper or lower border value will shift border upwards." +
 				"\nIncreasing upper or lower border value will shift border downwards." +
 				"\n" +
+				"\nUse the \"Move AOI\" buttons to move the whole area without changing its size (hold Shift for larger steps)." +
+				"\n" +
 				"\nUse \"Disparity Image\" checkbox to switch between rectified and disparity image representation.";
 		
 		infoTextPane.setText(infoTextString);
@@ -358,13 +372,13 @@
 		// Set an initial value for the upper and lower bounds of the
 		// text fields.
 		aoiX0TextField.setMinValue(0);
-		aoiX0TextField.setMaxValue(319);
+		aoiX0TextField.setMaxValue(AOI_MAX_X);
 		aoiX1TextField.setMinValue(0);
-		aoiX1TextField.setMaxValue(319);
+		aoiX1TextField.setMaxValue(AOI_MAX_X);
 		aoiY0TextField.setMinValue(0);
-		aoiY0TextField.setMaxValue(239);
+		aoiY0TextField.setMaxValue(AOI_MAX_Y);
 		aoiY1TextField.setMinValue(0);
-		aoiY1TextField.setMaxValue(239);
+		aoiY1TextField.setMaxValue(AOI_MAX_Y);
 
 	} // setDefaultLowerAndUpperBounds()
 	
@@ -382,13 +396,13 @@
 		aoiX0TextField.setMaxValue(paramDisparityMessage.AOI_X1.getValueUInt16() - 1);
 
 		aoiX1TextField.setMinValue(paramDisparityMessage.AOI_X0.getValueUInt16() + 1);
-		aoiX1TextField.setMaxValue(319);
+		aoiX1TextField.setMaxValue(AOI_MAX_X);
 
 		aoiY0TextField.setMinValue(0);
 		aoiY0TextField.setMaxValue(paramDisparityMessage.AOI_Y1.getValueUInt16() - 1);
 
 		aoiY1TextField.setMinValue(paramDisparityMessage.AOI_Y0.getValueUInt16() + 1);
-		aoiY1TextField.setMaxValue(239);
+		aoiY1TextField.setMaxValue(AOI_MAX_Y);
 
 		minDispTextField.setMinValue(16);
 		minDispTextField.setMaxValue(paramDisparityMessage.maxDisparity.getValueUInt16());
@@ -441,6 +455,82 @@
 			getSaveButton().setForeground(Color.RED);
 		}
 	} // onChange()
+	
+	// Creates the panel holding the four buttons which move the area of interest.
+	private JPanel createMoveAoiPanel()
+	{
+		final JPanel moveAoiPanel = new JPanel(new BorderLayout(5, 5));
+		moveAoiPanel.setBorder(BorderFactory.createTitledBorder("Move AOI"));
+		
+		moveAoiPanel.add(createMoveAoiButton("Up", "upwards", 0, -1), BorderLayout.NORTH);
+		moveAoiPanel.add(createMoveAoiButton("Left", "leftwards", -1, 0), BorderLayout.WEST);
+		moveAoiPanel.add(createMoveAoiButton("Right", "rightwards", 1, 0), BorderLayout.EAST);
+		moveAoiPanel.add(createMoveAoiButton("Down", "downwards", 0, 1), BorderLayout.SOUTH);
+		
+		return moveAoiPanel;
+	}
+	
+	private JButton createMoveAoiButton(final String text, final String directionText, final int directionX, final int directionY)
+	{
+		final JButton moveButton = new JButton(text);
+		moveButton.setToolTipText("Moves the whole area of interest " + directionText + " by " + AOI_MOVE_STEP + " px (" + 
+				AOI_MOVE_STEP_LARGE + " px with Shift key pressed).");
+		moveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				final boolean isShiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				final int step = isShiftPressed ? AOI_MOVE_STEP_LARGE : AOI_MOVE_STEP;
+				moveAoi(directionX * step, directionY * step);
+			}
+		});
+		return moveButton;
+	}
+	
+	/**
+	 * Move the whole area of interest by the given distance. The size of the
+	 * area is kept, the movement ends at the image border.
+	 */
+	private void moveAoi(final int stepX, final int stepY)
+	{
+		Debug.traceMethod("DebugParamDispViewPanel::moveAoi");
+		
+		final int x0 = paramDisparityMessage.AOI_X0.getValueUInt16();
+		final int y0 = paramDisparityMessage.AOI_Y0.getValueUInt16();
+		final int x1 = paramDisparityMessage.AOI_X1.getValueUInt16();
+		final int y1 = paramDisparityMessage.AOI_Y1.getValueUInt16();
+		
+		final int shiftX = limitAoiShift(x0, x1, stepX, AOI_MAX_X);
+		final int shiftY = limitAoiShift(y0, y1, stepY, AOI_MAX_Y);
+		
+		if (0 == shiftX && 0 == shiftY)
+		{
+			// The area already touches the image border.
+			return;
+		}
+		
+		// The current bounds depend on the old position of the opposite border,
+		// so open them before both borders are moved.
+		setDefaultLowerAndUpperBounds();
+		
+		aoiX0TextField.setValue(x0 + shiftX, false);
+		aoiY0TextField.setValue(y0 + shiftY, false);
+		aoiX1TextField.setValue(x1 + shiftX, false);
+		aoiY1TextField.setValue(y1 + shiftY, false);
+		
+		// Handle the new position like values entered by the user.
+		onChange();
+	} // moveAoi()
+	
+	// Limits a step along one axis to the space left between area and image border.
+	private static int limitAoiShift(final int lowerBorder, final int upperBorder, final int step, final int maxValue)
+	{
+		if (step < 0)
+		{
+			return Math.max(step, -lowerBorder);
+		}
+		return Math.min(step, Math.max(0, maxValue - upperBorder));
+	}
 	
 	@Override	
 	protected void onLoad()
